The defuel form makes several decisions without leaving any trace. An amount longer than two characters is shortened before it is passed on, the fuel type row disappears when part of the vehicle data is missing, and Done hands over to the submit callback with no record of what the form held. When a saved amount or a missing row looks wrong, the log offers nothing to start from. We want these moments, and an amount being rejected, to show up in the log without flooding it and without exposing note text. The form's behaviour must stay the same.

The form has three places where something noteworthy happens silently. The amount field passes on it.take(2), the fuel type row sits behind a chain of safe calls, and the Done button receives submitAction as its onClick. None of these is a bug, because each looks like a deliberate choice. What is missing is any evidence afterwards that the choice was made, so a surprising amount can only be explained by guessing.

The amount is the most important case. If a user pastes "12.5", take(2) returns "12", and RemovedFuelChanged carries "12". The decimal part is gone before anything outside this composable has a chance to see it. Whatever handles the event receives a perfectly ordinary two-character amount, so logging further down the line could not tell a typed "12" from a shortened "12.5". The message therefore has to be written here, where both texts still exist.

I move the shortening into a small function, limitRemovedFuel, which takes the input, keeps its first two characters and logs only if the result is shorter than the input. For "12.5" the event still carries "12", and the log now says: Amount cut from 4 characters to "12". For "7" the event carries "7" and nothing is logged, because nothing is lost. The limit of 2 becomes the constant REMOVED_FUEL_MAX_LENGTH, so its meaning is stated once next to the tag.

I report the length of the incoming text and not its content. A paste can bring in anything from the clipboard, and that has no place in a log. The length together with the kept text is enough to show that input was dropped and what survived. An empty string has length 0 and is kept whole, so clearing the field is silent.

The fuel type row has a different weakness. It is shown only when state.vehicle, its fuelType and its displayName are all non-null, and the safe-call chain collapses three different causes into one invisible result. Someone looking at a form without the row cannot tell a vehicle that is absent from a vehicle with incomplete data. I want the log to name the first link that is null, so missingFuelTypePart walks the same chain in the same order and returns a path such as vehicle.fuelType.

Not all of these causes deserve the same level. A null vehicle is probably normal for a moment while the data loads, and the preview even starts from a plain DefuelState(). I therefore log a missing vehicle at debug level. A vehicle that is present but lacks its fuelType or displayName is a data problem that does not explain itself, so that case becomes a warning. If every opening of the form raised a warning, people would soon ignore it.

The obvious shortcut would be to call Log directly in the composable body, next to the row. That is wrong in Compose, because the body can run again on any state change, and every letter typed into the note could then repeat the same message. I use LaunchedEffect keyed on the value being reported. The effect runs when the screen enters composition and again only when that value changes, which matches the moments I want to see.

This keying has consequences that I accept. If one vehicle without a fuelType is replaced by another with the same gap, the key stays equal and there is no second message. If the activity is recreated, the composition starts afresh and the message appears again. Both are reasonable for diagnostics, and storing extra state only to suppress a repeated line would cost more than it gives.

Amount rejection fits the same mechanism. A second LaunchedEffect is keyed on state.fuelError and logs when the error is not null, together with the amount in the state at that moment. In the preview, where validateRemovedFuel reports an unparsable amount as VALIDATION_REQUIRED, clearing the field from "7" to "" sets the error and gives one message with removedFuel="". Typing "7" again changes the key back to null, and the effect runs without logging. I do not log the recovery, because the next submit message shows it anyway.

Both effects go into one private composable, DefuelStateDiagnostics, called near the top of DefuelScreenContent just after the focus manager is read. It emits no layout, so it cannot shift the form. Placing it outside the ServiceScreen content also means that the messages do not depend on how that frame composes its children. The comment at the fuel type row points to it, so that a reader who wonders about the hidden row knows where the explanation is written.

For Done, the click handler becomes a lambda that calls logSubmit(state) and then submitAction(). The order matters: the summary comes before anything the callback itself may log, so the log reads in the order of events. The screen still does no checking of its own and still calls submitAction exactly once for every click. The comment above the button says that submitAction is called directly, which would no longer be quite true, so I reword it.

The summary contains the amount, the error, the note flag, the note's length and whether a vehicle is present. With an amount of "12", no error, a checked note of five characters and no vehicle, it reads: Done tapped: removedFuel="12", fuelError=null, noteChecked=true, noteLength=5, vehicleLoaded=false. Today the same click leaves nothing behind in this screen. The note is free text and may mention people or places, so its length is all that I record. I use info level here, since a submit is rare and is the natural anchor for reading the rest.

I considered logging in DefuelScreen by wrapping defuelViewModel::onEvent and onSubmit. That would keep the content composable free of logging, but the wrapper would see the amount only after it had been shortened, and it would know nothing about which part of the vehicle hides the row. It would also leave the preview without diagnostics. Since the decisions are made in the content composable, I keep the messages beside them.

A test should first pin down that behaviour is unchanged: entering "12.5" sends RemovedFuelChanged("12"), entering "7" sends "7", and one click on Done calls submitAction once. With captured log output, it should then check that "12.5" gives the cut message and "7" gives none, that a null vehicle logs at debug level while a null fuelType on a present vehicle logs a warning, and that changing only the note text adds no further message. A last check should confirm that the note's text never appears in the submit summary.

@@ -9,6 +9,7 @@
  */
 package com.rendalix.fragments.services.defuel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,15 @@
 import com.rendalix.repositories.InputValidationError
 import com.rendalix.test.form_lib.getString
 
+/** Log tag for everything this screen reports. */
+private const val TAG = "DefuelScreen"
+
+/** Number of characters of the removed amount that the field passes on. */
+private const val REMOVED_FUEL_MAX_LENGTH = 2
+
+/** Reported by missingFuelTypePart when there is no vehicle at all. */
+private const val MISSING_VEHICLE = "vehicle"
+
 /**
  * Binds the screen to DefuelViewModel through method references, so the content composable never
  * holds the model itself.
@@ -84,6 +95,8 @@
     // Captured here so that the amount field's Next key can move focus down to the following
     // field.
     val focusManager = LocalFocusManager.current
+    // Called outside the ServiceScreen frame: it only logs and takes no part in the layout.
+    DefuelStateDiagnostics(state)
     ServiceScreen(
         titleResId = R.string.defuel,
         vehicle = state.vehicle,
@@ -105,7 +118,8 @@
             SectionLabel(stringResource(R.string.item_details, stringResource(R.string.defuel)))
             DefaultCard {
                 // The fuel type row appears only when the vehicle, its fuelType and its
-                // displayName are all non-null. Otherwise the card starts straight at the divider.
+                // displayName are all non-null. Otherwise the card starts straight at the divider,
+                // and DefuelStateDiagnostics logs which of the three is missing.
                 state.vehicle?.fuelType?.displayName?.let { fuelDisplayName ->
                     GridTextComponent(
                         data = mapOf(
@@ -122,7 +136,7 @@
                 NumberTextField(
                     value = state.removedFuel,
                     onValueChange = {
-                        eventAction(DefuelEvent.RemovedFuelChanged(it.take(2)))
+                        eventAction(DefuelEvent.RemovedFuelChanged(limitRemovedFuel(it)))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,11 +172,15 @@
             // Photos come from the separate photo session, not from state or from the event flow.
             PhotosSection(photoSession)
             SpacerHorizontal(8.dp)
-            // Done calls submitAction directly, and the screen does no checking of its own before
-            // it.
+            // Done logs a summary of the form and then always calls submitAction. The screen does
+            // no checking of its own before it. The summary comes first so that it precedes
+            // anything that submitAction logs.
             DefaultTextButton(
                 text = stringResource(R.string.done),
-                onClick = submitAction,
+                onClick = {
+                    logSubmit(state)
+                    submitAction()
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(16.dp))
@@ -225,3 +243,62 @@
  */
 private fun validateRemovedFuel(removedFuel: String): InputValidationError? =
     if (removedFuel.toDoubleOrNull() == null) InputValidationError.VALIDATION_REQUIRED else null
+
+/**
+ * Logs a hidden fuel type row and a rejected amount. Each effect is keyed on the value it reports,
+ * so recompositions caused by other input, such as typing a note, do not repeat the messages.
+ */
+@Composable
+private fun DefuelStateDiagnostics(state: DefuelState) {
+    val missingPart = missingFuelTypePart(state)
+    LaunchedEffect(missingPart) {
+        when (missingPart) {
+            null -> Unit
+            // The vehicle may just not be loaded yet, so its absence is not worth a warning.
+            MISSING_VEHICLE -> Log.d(TAG, "Fuel type row hidden: $missingPart is null")
+            else -> Log.w(TAG, "Fuel type row hidden: $missingPart is null")
+        }
+    }
+
+    val fuelError = state.fuelError
+    LaunchedEffect(fuelError) {
+        if (fuelError != null) {
+            Log.d(TAG, "Amount rejected: removedFuel=\"${state.removedFuel}\", error=$fuelError")
+        }
+    }
+}
+
+/**
+ * Names the first null link on the way to the fuel type's display name, e.g. "vehicle.fuelType",
+ * or returns null when the fuel type row can be shown.
+ */
+private fun missingFuelTypePart(state: DefuelState): String? {
+    val vehicle = state.vehicle ?: return MISSING_VEHICLE
+    val fuelType = vehicle.fuelType ?: return "vehicle.fuelType"
+    return if (fuelType.displayName == null) "vehicle.fuelType.displayName" else null
+}
+
+/**
+ * Cuts the amount to REMOVED_FUEL_MAX_LENGTH characters and logs when something is lost, e.g.
+ * "12.5" becomes "12". Only the length of the input is logged, as pasted text can be anything.
+ */
+private fun limitRemovedFuel(input: String): String {
+    val kept = input.take(REMOVED_FUEL_MAX_LENGTH)
+    if (kept.length < input.length) {
+        Log.d(TAG, "Amount cut from ${input.length} characters to \"$kept\"")
+    }
+    return kept
+}
+
+/**
+ * Logs what the form holds when Done is tapped. The note is free text, so only its length is
+ * logged.
+ */
+private fun logSubmit(state: DefuelState) {
+    Log.i(
+        TAG,
+        "Done tapped: removedFuel=\"${state.removedFuel}\", fuelError=${state.fuelError}, " +
+            "noteChecked=${state.noteChecked}, noteLength=${state.noteText.length}, " +
+            "vehicleLoaded=${state.vehicle != null}"
+    )
+}
